An item key may have null in any of its four fields, but nothing lets a caller work with a key that is only partly known. Plain equality treats a null as a value, so such a key cannot be used to recognise full keys, and completing one means working out a raw number mask by hand. Callers should be able to ask whether a key has null fields, test it against another key with nulls accepting anything, and complete it from another key or from the standard defaults. A null candidate never matches. Existing constructors and copying must behave as they do now.

The class describes itself as a holder of four nullable fields with field-wise equality. Nullability is therefore part of its contract, yet it offers no operation that gives a null any meaning. A null count can only be carried around or compared as if it were an ordinary value. Anyone holding a key with some fields known and others not has to write the null checks outside the class, and each such place has to get all four fields right.

Two pieces of machinery here almost solve the problem already. The defaults constructor takes a mask and replaces the selected fields with defaults, and copy$default takes a mask and keeps the receiver's field for each selected bit. What neither does is work out the mask. The caller must supply it, and the only thing saying which number belongs to which field is the comments and the literal tests on 1, 2, 4 and 8.

That convention is easy to get wrong. The header warns that the constructor order is not the field declaration order, and the bits follow the constructor order. Someone who wants count and label replaced needs 2 and 8, so 10. If they number the fields differently and take count as 8 and label as 4, they pass 12, which selects title and label. It compiles, the title they had is lost, and the count stays null.

So the missing step is a single one: derive the mask from the key itself. Once a private missingFields method returns a bit for every null field, both existing operations become useful for partial keys without new replacement logic. Passing that mask to the defaults constructor completes the key with defaults. Passing it to copy$default, with the other key as the receiver, takes exactly the missing fields from that key.

The direction of copy$default deserves care, because a set bit keeps the receiver's field and not the argument's. For filling gaps, the receiver must be the fallback and the arguments must be this key's own fields. A set bit then means that my field is missing and the fallback's is used, and a clear bit means that my field wins. Swapping the two would keep this key's nulls and replace the fields it has with the fallback's, which is why I put the call behind fillMissingFrom instead of leaving callers to arrange it.

Take a partial key with ownerId 7L, count null, title "Tea" and label null, and a fallback of 9L, 3, "Mug" and "blue". Today a plain copy with the partial key's four values gives back 7L, null, "Tea", null, and the caller only gets further by knowing to pass 10. With the new method the mask comes out as 2 plus 8, and the result is 7L, 3, "Tea", "blue". The fallback's ownerId and title are ignored because the partial key has its own.

Matching follows from the same operation. If I fill the gaps of the partial key from a candidate and the result equals the candidate, then every field the partial key does have agrees with it. The key above matches 7L, 3, "Tea", "blue", because the filled key is identical to the candidate. Against 7L, 3, "Mug", "blue" the filled key still carries "Tea", so the answer is false. Plain field-wise equality rejects both, since a null count is not 3.

Matching is deliberately one-directional. A null in the key being asked accepts anything, while a null in the candidate is simply a value. If the key says title "Tea" and the candidate's title is null, filling leaves "Tea" in place and the comparison fails. That is right: a candidate that does not state its title has not been shown to satisfy the requirement. If both titles are null, the field matches. A key with all four fields null matches every candidate that is not null.

I considered writing matches as four separate comparisons. It would save one short-lived object per call, but it would add another field-by-field list to keep in step with the constructor order. Building on fillMissingFrom means the two operations cannot disagree about what a missing field is. If matching ever runs over very large collections the allocation may be worth another look, but nothing in this code points to that.

A null candidate returns false from matches, since no key is there to satisfy anything, and callers can pass a lookup result straight in. I know that EntryLookup.findByKey returns an ItemKey, and it probably can return null when there is no entry. A null fallback is a different matter: there is nothing to take fields from, so fillMissingFrom fails with a NullPointerException inside copy$default. It does so even when this key is complete, because that method always calls copy on its receiver, so the mistake shows up consistently.

Only null counts as missing. Treating zero or blank text as missing too would be tempting, given that the defaults constructor produces such values, but it would make a real count of 0 impossible to require. The consequence is that a key from the no-argument constructor has no missing fields: it holds defaults, not gaps, and it does not act as a wildcard. I say this in the header comment so nobody reaches for the empty constructor when they want a key that matches anything.

Since the mask is now produced inside the class as well as consumed there, the bare numbers should get names. I introduce private constants for the four bits and for their union, and use them in the defaults constructor, the no-argument constructor, copy$default and missingFields. Their values are 1, 2, 4 and 8, with 15 for all of them, so callers who already pass literal masks get the same results. Bits above those are still ignored. The comments that mention 15 and 12 move to the names too.

The constants stay private because no outside caller needs a mask for the new operations. A caller asks hasMissingFields, matches, fillMissingFrom or fillMissingWithDefaults and never sees a number. The four-argument constructor is not touched, and that matters because EntryLookupImpl builds its result through it with id, rating, text and group values. Those may well be null, and they must keep arriving as nulls, not be silently defaulted. Completing a key stays an explicit choice.

Tests should pin each field separately, because a crossed bit is the likeliest mistake: for each of the four, a key with only that field null should take exactly that field from the fallback and keep the other three. Beyond that I want the "Tea" example in both its matching and failing forms, a set field against a null candidate field, a null candidate, and an all-null key completed with defaults equalling the no-argument key. Passing literal masks 10, 12 and 15 to the existing entry points should confirm that the named constants keep their numbers.

@@ -2,8 +2,12 @@
  * Holds four nullable fields, ownerId, count, title and label, as a value object with field-wise
  * equality and hash. Every constructor and copy take their arguments in the order ownerId, count,
  * title, label, which differs from the field declaration order. The no-argument constructor passes
- * mask 15 to the defaults constructor, so it yields ownerId 0L, count 0 and empty title and label
- * rather than nulls.
+ * ALL_FIELDS to the defaults constructor, so it yields ownerId 0L, count 0 and empty title and
+ * label rather than nulls.
+ *
+ * A null field counts as missing, and a key with missing fields is a partial key. It can be matched
+ * against other keys, where a missing field accepts anything, or completed from another key or from
+ * the defaults. Default values are not missing, so the no-argument key is no wildcard.
  */
 package app.catalog.item;
 
@@ -14,6 +18,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ItemKey {
+
+    /**
+     * Field bits in constructor order, shared by the defaults constructor, copy$default and
+     * missingFields. Callers may pass them as plain numbers, so the values must not change.
+     */
+    private static final int OWNER_ID = 1;
+
+    private static final int COUNT = 2;
+
+    private static final int TITLE = 4;
+
+    private static final int LABEL = 8;
+
+    private static final int ALL_FIELDS = OWNER_ID | COUNT | TITLE | LABEL;
 
     private final Long ownerId;
 
@@ -47,36 +65,68 @@
     }
 
     /**
-     * Bits 1, 2, 4 and 8 of i replace ownerId, count, title and label with 0L, 0, an empty string
+     * Returns true if at least one of the four fields is null.
+     */
+    public final boolean hasMissingFields() {
+        return missingFields() != 0;
+    }
+
+    /**
+     * Returns the bits of all null fields, ready to be used as the mask of the defaults constructor
+     * or of copy$default.
+     */
+    private int missingFields() {
+        int missing = 0;
+        if (this.ownerId == null) {
+            missing |= OWNER_ID;
+        }
+        if (this.count == null) {
+            missing |= COUNT;
+        }
+        if (this.title == null) {
+            missing |= TITLE;
+        }
+        if (this.label == null) {
+            missing |= LABEL;
+        }
+        return missing;
+    }
+
+    /**
+     * Bits OWNER_ID, COUNT, TITLE and LABEL of i replace those fields with 0L, 0, an empty string
      * and an empty string respectively; higher bits and the marker are ignored.
      */
     public ItemKey(Long ownerId, Integer count, String str, String str2, int i, DefaultConstructorMarker defaultMarker) {
-        this((i & 1) != 0 ? Long.valueOf(0L) : ownerId, (i & 2) != 0 ? Integer.valueOf(0) : count, (i & 4) != 0 ? "" : str, (i & 8) != 0 ? "" : str2);
+        this((i & OWNER_ID) != 0 ? Long.valueOf(0L) : ownerId,
+                (i & COUNT) != 0 ? Integer.valueOf(0) : count,
+                (i & TITLE) != 0 ? "" : str,
+                (i & LABEL) != 0 ? "" : str2);
     }
 
     public ItemKey() {
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null, ALL_FIELDS, null);
     }
 
     /**
      * Each set bit keeps the receiver's field instead of the argument, using the same bit order as
-     * the defaults constructor; obj is unused. With i = 12, ownerId and count come from l and num
+     * the defaults constructor; obj is unused. With i = TITLE | LABEL, ownerId and count come from
+     * l and num
      * while title and label are kept from itemKey.
      */
     public static /* synthetic */ ItemKey copy$default(ItemKey itemKey, Long l, Integer num, String str, String str2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & OWNER_ID) != 0) {
             l = itemKey.ownerId;
         }
         Long l2 = l;
-        if ((i & 2) != 0) {
+        if ((i & COUNT) != 0) {
             num = itemKey.count;
         }
         Integer num2 = num;
-        if ((i & 4) != 0) {
+        if ((i & TITLE) != 0) {
             str = itemKey.title;
         }
         String str3 = str;
-        if ((i & 8) != 0) {
+        if ((i & LABEL) != 0) {
             str2 = itemKey.label;
         }
         return itemKey.copy(l2, num2, str3, str2);
@@ -135,6 +185,31 @@
         return new ItemKey(l, num, str, str2);
     }
 
+    /**
+     * Returns a key that keeps every field this key has and takes the missing ones from fallback,
+     * which must not be null. A field that is null in both stays null.
+     */
+    public final ItemKey fillMissingFrom(ItemKey fallback) {
+        return copy$default(fallback, this.ownerId, this.count, this.title, this.label, missingFields(), null);
+    }
+
+    /**
+     * Returns a key that keeps every field this key has and takes the missing ones from the values
+     * of the defaults constructor.
+     */
+    public final ItemKey fillMissingWithDefaults() {
+        return new ItemKey(this.ownerId, this.count, this.title, this.label, missingFields(), null);
+    }
+
+    /**
+     * Returns true if candidate agrees with every field this key has. Missing fields of this key
+     * accept anything; a field missing only in candidate does not match. A null candidate never
+     * matches.
+     */
+    public final boolean matches(ItemKey candidate) {
+        return candidate != null && fillMissingFrom(candidate).equals(candidate);
+    }
+
     public final String getLabelValue() {
         return this.label;
     }
